A request that opens a file for writing cannot say what should happen to the content already there. It only yields the plain write or read-write mode, and whether plain write clears the old bytes is up to the provider, so a shorter rewrite can leave a stale tail and appending cannot be requested at all. Callers should be able to ask for the old content to be cleared or kept and extended. Reading combined with appending should be refused when the request is built. Read-only requests ignore the choice, and requests that state none keep today's modes. The request's log text should show the choice.

The request describes a file and how to open it, but the "how" is a single code, modeType: 0 for read only, 1 for write only, 2 for both. getMode maps that code to a string, and the only strings it can produce are the plain read, write and read-write forms. Nothing in the request says what a writing open does with bytes that are already in the file.

That gap matters because the plain write string is ambiguous. The ContentResolver documentation says that "w" may or may not truncate, depending on the provider. ParcelFileDescriptor's own parsing of "w" also differs between platform releases: older ones add the truncate flag, newer ones do not. Read-write is clearer but no more helpful to someone replacing a file, since "rw" does not truncate.

The practical result is easy to picture. Suppose a file holds 100 bytes and a caller rewrites it with 60 through a provider that does not truncate on "w". The first 60 bytes are new and the last 40 are left over from the old content. The caller has no way through this class to prevent that, short of truncating the file by some separate step.

Appending is the opposite problem. The platform has a documented mode for it, "wa", but no modeType value leads there. A caller that passes an unlisted number to setModeType does not get it either, because getMode sends everything it does not list to the read mode.

The simplest idea would be more mode codes, say 3 and 4. I decide against that. The codes belong to FileConstants.FileModeType, which other code probably compares against, and an access path that only knows 0, 1 and 2 would treat a new code as something else. What happens to old content is also a separate question from read or write access, so it deserves a separate value, and modeType keeps its exact meaning.

I make that value a nested enum, WriteBehavior, with UNSPECIFIED, TRUNCATE and APPEND. Two booleans would allow a request to ask for both truncating and appending, which makes no sense, while one enum value rules that out. An int code in the style of modeType would bring back the question of unknown numbers. The builder starts at UNSPECIFIED, so code that never touches the setting gets what it gets now.

In getMode the write case checks the new value first. With modeType 1 the present code returns FileConstants.FileMode.MODE_WRITE, the "w" form, whatever the caller intends. With the new value it returns "wt" for TRUNCATE, "wa" for APPEND, and still MODE_WRITE for UNSPECIFIED. With modeType 2 and TRUNCATE the answer changes from "rw" to "rwt", and with UNSPECIFIED it stays "rw".

Read-write with APPEND is the awkward combination. The documented ContentResolver modes have no string for it, and older ParcelFileDescriptor parsing rejects "rwa". Quietly falling back to "rw" would be the worst answer, because the caller expects to write at the end and would instead write over the start of the file. So this pair has to fail, with an IllegalArgumentException.

The place for that check is the request's constructor. The builder's setters can be called in any order, so a check inside one of them would either miss the pair or depend on the sequence. Once all the values are copied, both are known, and the failure surfaces where the request is put together instead of later, in the middle of opening a file. No existing request can hit it, since APPEND cannot be expressed today.

A read-only request is different. With modeType 0 and TRUNCATE, getMode still lands in default and returns the read mode, so the file is not touched. The same holds for an unknown modeType. Refusing these would be stricter without protecting any data, so I let the setting have no effect there and say so in the comments.

Consumers of the string need no new plumbing. The media store helper passes request.getMode() both to openOutputStream and to openFileDescriptor, so the longer forms reach the provider as they are. getOpenFdMode turns the same string into ParcelFileDescriptor flags, and the parser knows "wt", "wa" and "rwt", so truncating and appending carry over to the flags too.

The one thing to watch is any path that opens the File directly. The legacy implementation takes request.getFile() in getOutStream, and it probably builds a stream without consulting the mode string. An append request would then not be honoured there until that code reads the setting, which is why I expose getWriteBehavior and note the duty in its comment. That still has to be checked before anyone relies on APPEND on that path.

The request's text form goes to debug logs when a file is opened, so I add the new value right after modeType. Without it, two requests that differ only in truncating and appending would print the same line, and that difference is exactly what one looks for when a file ends up with the wrong content. The line gains one field for every request, including those that leave the setting alone.

A test should pin the whole table: modes 1 and 2 with UNSPECIFIED giving the strings they give now, mode 1 giving "wt" and "wa", mode 2 giving "rwt", and mode 0 giving the read mode for all three values. It should also build read-write with APPEND with the setters called in both orders and expect IllegalArgumentException each time. A last case can build one request, change the builder to TRUNCATE, and confirm that the first request still reports UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to open, identified by file, uri or media id, together with how to open it.
- * modeType holds a FileConstants.FileModeType code. getMode turns that code into the string form,
+ * modeType holds a FileConstants.FileModeType code, and writeBehavior says what a writing open does
+ * with the content already in the file. getMode turns the two into the string form,
  * and getOpenFdMode turns the string into the int flags of ParcelFileDescriptor. The Builder
  * starts in MODE_READ, so a request built without setModeType opens read only. The constructor
  * copies the builder's values once, so later builder changes do not reach a built request.
@@ -25,6 +26,39 @@
      * FileConstants.FileMode.
      */
     private static final String MODE_READ_AND_WRITE = "rw";
+    /**
+     * Write only, the old content is cleared.
+     */
+    private static final String MODE_WRITE_TRUNCATE = "wt";
+    /**
+     * Write only, new bytes go after the old content.
+     */
+    private static final String MODE_WRITE_APPEND = "wa";
+    /**
+     * Read and write, the old content is cleared. ContentResolver documents no form that reads and
+     * appends, so there is no constant for that pair.
+     */
+    private static final String MODE_READ_AND_WRITE_TRUNCATE = "rwt";
+
+    /**
+     * What a writing open does with the content already in the file. It has no effect on a request
+     * that only reads.
+     */
+    public enum WriteBehavior {
+        /**
+         * Plain "w" or "rw". Whether "w" clears the old content is up to the provider and the
+         * platform release.
+         */
+        UNSPECIFIED,
+        /**
+         * The old content is cleared, so nothing of it is left behind a shorter new content.
+         */
+        TRUNCATE,
+        /**
+         * The old content is kept and new bytes go after it. Only for write only requests.
+         */
+        APPEND
+    }
 
     /**
      * 文件
@@ -46,6 +80,10 @@
      * 打开方式：0 只读，1 只写，2 读写
      */
     public int modeType;
+    /**
+     * 写入时对已有内容的处理方式，只读时无效
+     */
+    public final WriteBehavior writeBehavior;
 
     /**
      * Only the references are copied. The File and the Uri objects are shared with the builder.
@@ -56,6 +94,13 @@
         image = builder.image;
         mediaId = builder.mediaId;
         modeType = builder.modeType;
+        writeBehavior = builder.writeBehavior;
+        // Checked here and not in the setters, because those may be called in any order. Falling
+        // back to "rw" would write over the start of the file instead of appending.
+        if ((modeType == FileConstants.FileModeType.MODE_READ_AND_WRITE)
+                && (writeBehavior == WriteBehavior.APPEND)) {
+            throw new IllegalArgumentException("APPEND can not be combined with MODE_READ_AND_WRITE");
+        }
     }
 
     public File getFile() {
@@ -86,16 +131,36 @@
     }
 
     /**
+     * What a writing open does with the old content. getMode already carries it; code that opens
+     * the File directly, without the mode string, has to apply it itself.
+     */
+    @NonNull
+    public WriteBehavior getWriteBehavior() {
+        return writeBehavior;
+    }
+
+    /**
      * The open mode as a ContentResolver takes it: "r", "w" or "rw"; an unknown type reads.
+     * A writing request that asks for TRUNCATE gives "wt" or "rwt", and one that asks for APPEND
+     * gives "wa".
      */
     public String getMode() {
         // MODE_READ has no case of its own and lands in default, just as any code the switch does
-        // not list.
+        // not list. The write behavior is not looked at there.
         switch (modeType) {
             case FileConstants.FileModeType.MODE_WRITE:
+                if (writeBehavior == WriteBehavior.TRUNCATE) {
+                    return MODE_WRITE_TRUNCATE;
+                }
+                if (writeBehavior == WriteBehavior.APPEND) {
+                    return MODE_WRITE_APPEND;
+                }
                 return FileConstants.FileMode.MODE_WRITE;
             case FileConstants.FileModeType.MODE_READ_AND_WRITE:
-                return MODE_READ_AND_WRITE;
+                // The constructor refuses APPEND for this type.
+                return (writeBehavior == WriteBehavior.TRUNCATE)
+                        ? MODE_READ_AND_WRITE_TRUNCATE
+                        : MODE_READ_AND_WRITE;
             default:
                 return FileConstants.FileMode.MODE_READ;
         }
@@ -119,6 +184,7 @@
                 .append(", image=").append(image)
                 .append(", mediaId=").append(mediaId)
                 .append(", modeType=").append(modeType)
+                .append(", writeBehavior=").append(writeBehavior)
                 .append('}').toString();
     }
 
@@ -134,12 +200,19 @@
          * Starts at MODE_READ, so an open request is read only unless setModeType says otherwise.
          */
         public int modeType = FileConstants.FileModeType.MODE_READ;
+        /**
+         * Starts at UNSPECIFIED, so a writing request uses plain "w" or "rw" unless
+         * setWriteBehavior says otherwise.
+         */
+        public WriteBehavior writeBehavior = WriteBehavior.UNSPECIFIED;
 
         public Builder() {
         }
 
         /**
          * Each call builds a new request from the current builder values.
+         *
+         * @throws IllegalArgumentException if APPEND is combined with MODE_READ_AND_WRITE
          */
         public OpenFileRequest builder() {
             return new OpenFileRequest(this);
@@ -199,5 +272,15 @@
             this.modeType = modeType;
             return this;
         }
+
+        /**
+         * 设置写入时对已有内容的处理方式：清空或追加
+         */
+        public Builder setWriteBehavior(@NonNull WriteBehavior writeBehavior) {
+            // Only stored here. Whether it fits the mode type is checked when the request is
+            // built, and a read only request ignores it.
+            this.writeBehavior = writeBehavior;
+            return this;
+        }
     }
 }
